Attribute values are cut into chunks wherever the content reader happens to stop. A character outside the basic plane can therefore have its two halves stored in different chunks, and a reader that delivers a little at a time produces many tiny chunks. Each chunk should hold whole characters and be as full as the buffer allows. The text, its order and the closing empty chunk marked complete must stay as they are. A read that fails before anything is stored should also be reported with the current attribute's unique id.

The loop in storeToOutputSequence makes one call to contentReader.read for each pass and stores whatever that call returns. The size of a stored chunk is simply readSize, so the reader alone decides where an attribute value is cut. Nothing looks at the characters on either side of the cut. That is harmless for plain text, but Java strings hold characters above U+FFFF as two chars, and a cut can fall between them.

Such a cut leaves one chunk ending in a high surrogate and the next one starting with the matching low surrogate. Neither chunk is valid text by itself. Whether this does damage depends on what the output sequence does with a value: if it encodes each chunk separately, which is probable for at least some implementations, the halves turn into replacement characters or an error. I would rather not make every consumer rejoin pairs when the code that makes the cut can avoid it.

The second weakness has the same root. Reader.read may return fewer chars than asked for, and the header comment's promise of buffer-sized chunks only holds when the reader is generous. A reader that passes on small pieces makes the loop store one meta node per piece, each with the same name, prefix and depth set again. Filling the buffer before storing deals with that, and it also simplifies the surrogate case: a lone high surrogate from a short read is followed by more reading before any decision is taken.

So I separate reading from cutting. One helper keeps reading until the buffer is full or the reader returns -1, starting after any char that is already waiting there. Another looks at the last char and says how many chars may be stored now. If the buffer is full and ends in a high surrogate, that char is kept back, moved to the front after the store, and becomes the first char of the next chunk. The move relies on the store being finished with the buffer, which the present loop already assumes when it reads over the same array on the next pass.

I considered keeping one read per pass and only holding back the surrogate. That needs a special case for a read that returns nothing but a high surrogate, because an empty chunk would go out in the middle of the value, and it leaves the tiny chunks alone. Reading the whole value into a string is the other obvious choice, but it gives up the bounded memory that chunking exists for.

The closing pass needs care. Today the loop ends with a store whose value is empty and whose complete flag is true, after the text has gone out in passes that are not complete. It would be tempting to mark the last text chunk complete and save a store, but consumers may rest on the present shape, so I keep it. The flag becomes true only when the content has ended and no char is left in the buffer. An empty value still gives exactly one store, empty and complete.

Because filling can discover the end of the content while there is text to store, I remember that fact in endOfContent and do not call the reader again afterwards. The present loop also stops at the first -1, and a custom reader may not behave well when asked once more. A fill that stops short of the buffer length can only mean that -1 came back, so comparing filledSize with the length is enough.

Take a buffer of four chars and the value abc, then U+1F600, then d, with a reader that fills each request when it can. The present lines store abc plus D83D, then DE00 plus d, then the empty complete chunk. The new lines fill four chars, see the high surrogate at the end and store abc. The next fill puts DE00 and d behind the held D83D, so the second chunk is the whole character plus d, and the empty complete chunk follows. It is three stores either way, and the joined text is identical.

With the same buffer and the value abcd from a reader that returns two chars at a time, the present lines store ab, then cd, then the empty chunk. The new lines store abcd and then the empty chunk. Malformed text must survive too: a high surrogate that is the very last char is released once the content has ended, and one followed by an ordinary char merely moves to the next chunk. With a one-char buffer a pair cannot fit, so the single char is passed on; holding it back would loop forever.

Error handling needs one adjustment. The handlers take the id from m_attributeMetaNode, but the present loop only sets it there after the first read has returned. If that read fails, the id is either unset or left over from earlier use. Filling makes failure before the first store more likely, since several reads can precede it, so I set the id at the start of the try block. When a later read fails, chars gathered for an unfinished chunk are not stored, whereas today each short read would already have gone out; the FieldReadException arises in both cases.

No signature changes, so UserDataNodePool can go on constructing these nodes, and UserDataNamespaceNode, which declares its own storeToOutputSequence, is not affected by private helpers; whether it has a similar read loop still has to be checked. Tests should pin down a pair across the buffer edge, a trailing lone high surrogate, a value of exactly the buffer length, an empty value, a reader returning one char at a time, and a reader that throws on its first read. Each successful case should check the joined text, the chunk boundaries and that only the last chunk is complete.

@@ -2,8 +2,8 @@
  * Emits an attribute node to a NodeOutputSequence. The qualified name, prefix and quote character
  * are fixed once per call. The attribute value is then read from the user data's character reader
  * in buffer-sized chunks, and each chunk is stored as an attribute meta node under the same unique
- * id. The final pass comes after the reader is exhausted; its value is empty and it is marked
- * complete.
+ * id. A surrogate pair is kept together in one chunk. The final pass comes after the reader is
+ * exhausted; its value is empty and it is marked complete.
  */
 package com.drabenix.server.dsa.tlx.userdatanodes;
 
@@ -42,8 +42,10 @@
         String localName;
         char quoteChar;
         Reader contentReader;
-        int readSize;
-        int offset;
+        int filledSize;
+        int chunkSize;
+        boolean endOfContent;
+        boolean isComplete;
 
         localName = m_nodeDefinition.getLocalName();
         // Name and prefix are resolved before any content is read. fetchPrefix may load the shared
@@ -57,16 +59,19 @@
 
         // One unique id for the attribute, shared by all of its chunks.
         m_readContext.getCurrentUniqueId().incrementUniqueId();
+        filledSize = 0;
+        endOfContent = false;
         try {
+            // Set before the first read, so that a failure there is tagged with the right id.
+            m_attributeMetaNode.setUniqueId(m_readContext.getCurrentUniqueId());
             do {
-                readSize = contentReader.read(m_sharedCharBuffer, 0, m_sharedCharBuffer.length);
-                offset = 0;
-
-                if (readSize < 0) {
-                    m_sharedCharSequence.reposition(offset, 0);
-                } else {
-                    m_sharedCharSequence.reposition(offset, readSize);
+                // The reader is not asked again once it has reported its end.
+                if (!endOfContent) {
+                    filledSize = fillCharBuffer(contentReader, filledSize);
+                    endOfContent = filledSize < m_sharedCharBuffer.length;
                 }
+                chunkSize = countStorableChars(filledSize, endOfContent);
+                m_sharedCharSequence.reposition(0, chunkSize);
 
                 // Name, prefix, quote type and depth are set again on each chunk, though their
                 // values do not change between passes.
@@ -77,14 +82,19 @@
                 m_attributeMetaNode.setQuoteType(quoteChar);
                 m_attributeMetaNode.setUniqueId(m_readContext.getCurrentUniqueId());
                 m_attributeMetaNode.setDepth(m_nodeDefinition.getDepth());
-                // True only on the pass after Reader.read returned -1. For example, a value that
+                // True only on the pass after all content has been stored. For example, a value that
                 // fits in one buffer is stored twice: first with its text and not complete, then
                 // empty and complete.
-                m_attributeMetaNode.setIsComplete(readSize == -1);
+                isComplete = endOfContent && filledSize == 0;
+                m_attributeMetaNode.setIsComplete(isComplete);
 
                 setTypeAnnotationOnMetaNode(m_attributeMetaNode);
                 nodeSequence.storeAttribute(m_attributeMetaNode);
-            } while (readSize != -1);
+
+                // A char held back from this chunk becomes the first one of the next chunk.
+                filledSize -= chunkSize;
+                System.arraycopy(m_sharedCharBuffer, chunkSize, m_sharedCharBuffer, 0, filledSize);
+            } while (!isComplete);
         } catch (IOException e) {
             // Read failures and storage failures both come out as a FieldReadException tagged with
             // the attribute's unique id.
@@ -98,4 +108,31 @@
         }
     }
 
+    /**
+     * Reads behind the chars already in the shared buffer until it is full or the content ends.
+     * Returns the number of chars then in the buffer; less than its length means the end was reached.
+     */
+    private int fillCharBuffer(Reader contentReader, int filledSize) throws IOException {
+        int readSize = 0;
+
+        while (readSize != -1 && filledSize < m_sharedCharBuffer.length) {
+            readSize = contentReader.read(m_sharedCharBuffer, filledSize, m_sharedCharBuffer.length - filledSize);
+            if (readSize > 0) {
+                filledSize += readSize;
+            }
+        }
+        return filledSize;
+    }
+
+    /**
+     * Leaves out a trailing high surrogate while its other half may still follow. A single char is
+     * never held back, since the loop would then make no progress with a one-char buffer.
+     */
+    private int countStorableChars(int filledSize, boolean endOfContent) {
+        if (!endOfContent && filledSize > 1 && Character.isHighSurrogate(m_sharedCharBuffer[filledSize - 1])) {
+            return filledSize - 1;
+        }
+        return filledSize;
+    }
+
 }
